Every role report sent to the channel SDK carries the party name "无帮派", fixed in code. Games that want a different value there cannot set it without changing this class. It should be settable per game through the plugin configuration, the same way the platform key is, and keep today's value when unset.

Today reportRoleData builds the role JSON for "createrole", "enterServer" and "levelup". It always puts the literal "无帮派" under "partyName". Only init(Activity) reads the plugin configuration, through SDataCenter, and it uses it only to override platformKey from "pkey". So one role field that is not taken from roleInfo cannot be tuned per game at all.

The code already has a pattern for this: a field with a default, replaced in init by a non-empty configuration value. I follow it with a partyName field that defaults to "无帮派" and is overridden by a non-empty "partyName" entry. I could re-read the configuration inside reportRoleData on every report. Reading it once in init is cheaper and keeps all configuration handling in one place.

I do not put the lookup inside the existing try block. There, a missing "pkey" throws and would skip the party name as well. Instead I use optString with an empty fallback, which never throws for an absent key. The empty-string check mirrors the pkey rule, so an empty entry keeps the default. init still sets both values before super.init runs. Role reports probably happen only after init, so they see the configured value. Nothing changes in the report's other keys, the event names or the order of SDK calls.

Examples with a configuration of {"pkey":"abc","partyName":"青龙会"}: today the reported "partyName" is "无帮派"; afterwards it is "青龙会". With {"pkey":"abc"}, or with "partyName":"", both versions report "无帮派". With no "pkey" but "partyName":"青龙会", platformKey stays "yijie" and the party name still becomes "青龙会". A test should pin down these cases: configured, absent, empty, and configured while pkey is missing.

@@ -32,6 +32,12 @@
 	 * configuration.
 	 */
 	private String platformKey = "yijie";
+
+	/**
+	 * Party name reported with role data. init(Activity) replaces it with a non-empty "partyName"
+	 * from the configuration.
+	 */
+	private String partyName = "无帮派";
 	
 	// 向SDK上报角色数据
 	private void reportRoleData(String eventType) {
@@ -45,7 +51,7 @@
 			roleObject.put("zoneName", roleInfo.zoneName);
 			roleObject.put("balance", roleInfo.balance);
 			roleObject.put("vip", roleInfo.roleVipLevel);
-			roleObject.put("partyName", "无帮派");
+			roleObject.put("partyName", partyName);
 			// Both times are the current time in whole seconds. For example, 1,234,567 ms gives
 			// "1234".
 			roleObject.put("roleCTime", "" + System.currentTimeMillis() / 1000);
@@ -111,7 +117,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The key is settled before super.init runs.
+		// 配置中的partyName覆盖默认的帮派名称, even when "pkey" is absent
+		String configPartyName = mJson.optString("partyName", "");
+		if (!configPartyName.isEmpty()) {
+			partyName = configPartyName;
+		}
+		// The key and the party name are settled before super.init runs.
 		super.init(activity);
 	}
 
